When a filter selection no longer fully fits, validation throws away the whole group's selection. One stale or disallowed key wipes out picks that are still valid.

An empty selection is also mishandled. It passes validation and then empties the allowed set, so every later group's selection is dropped and that group's items show as disabled. The empty group itself shows nothing checked, not even "all".

A selection stored under a calendar group's key makes validation fail.

Selections should be pruned key by key. An empty selection should count as no selection, and calendar selections should be discarded. The dialog pages must follow the same rule.

Today validateSelections walks the group keys in list order. For each group that has a selection it computes three booleans: isInternalValid, isInAvailableSelections and isInNarrowedFilterKeys. If any of them is false, the whole selection is skipped. The group then vanishes from newSelections, and the allowed set is not narrowed by it. The javadoc says this outright: a selection survives only whole. For a user this means that when the availability map changes and one of three picked regions stops being allowed, the other two are silently unticked as well. That is the main gap I want to close. The mapper's job is to prune what no longer fits, and pruning per key is the natural reading of that job.

The second problem is flagged in a comment inside the loop. An empty selection passes every check, because containsAll on an empty set is true. The narrowing then builds an empty union, and retainAll empties the allowed set. Every later non-empty selection is dropped. mapData has the same rule, since it narrows whenever selectedKeys is not null, so every item in later groups is rendered disabled.

In mapGroup the synthetic "all" item is checked only when selectedKeys is null. An empty set therefore shows a group with nothing ticked at all. An empty selection carries no user intent that these lines could honour, so I will treat it exactly like a missing one.

The third problem is a crash path. The pair passed in is probably built by groupKeysAndItemKeysByGroupKey, which gives calendar groups no map entry. If the state ever holds a selection under a calendar group's key, groupItemKeysByGroupKey.get returns null and containsAll on it throws. The presenter feeds candidate states into validateSelections through a lambda, so a malformed candidate would take the dialog down instead of being cleaned. Calendar groups have no items, so nothing can belong to them, and dropping such a selection falls out of the same membership rule.

For the shape of the fix, one route would be to keep the three booleans and add a fallback branch that retries with a filtered subset. That leaves two different acceptance paths to reason about. Instead I will filter the selection down to the keys that fit. A key fits when it is in the group's item-key set and in the current allowed set. If nothing survives, the group stays absent. Otherwise the kept keys go into newSelections, and only those kept keys narrow the allowed set.

Narrowing by the kept keys rather than the original ones matters. A key that was dropped must not widen or otherwise shape what later groups may select.

The old isInAvailableSelections check becomes redundant, and I will drop it. availableFilterKeys starts as a copy of availableSelections.keySet() and is only ever changed through retainAll, so it is always a subset of that key set. Any key in the allowed set is therefore one the map knows. I will say this in the new helper's comment so the missing check does not look like an oversight.

The narrowing rule is currently written twice, once in each method. Both copies use the same stream: filter on containsKey, flatMap the availability lists, collect to a set, then retainAll. The class header promises one shared rule, and I am about to change that rule by ignoring empty selections. I will therefore move it into a single private narrowAllowedKeys method that both methods call. Otherwise mapData and validateSelections could drift, and then items would show as enabled that validation later strips, or the reverse.

The per-key filter becomes a second helper, keepFittingKeys. It returns an empty set for a null item-key set, which covers calendar groups.

When nothing is pruned, I will put the caller's own set instance back, as today. Only a pruned selection gets a fresh set. This keeps behaviour identical for the common case where the state is already valid. It also matters for a presenter that might compare the validated state with the candidate.

A worked example uses the availability map from the javadoc: {a1: {b1}, a2: {b2}, b1: {}, b2: {}}, with groups A then B. Suppose A selects {a1} and B selects {b1, b2}. Today A is kept and the allowed set narrows to {b1}. B then fails isInNarrowedFilterKeys because b2 is not allowed, so B is absent from the result. With the new lines, B keeps {b1}, and narrowing by b1 leaves the allowed set empty for any later group.

A second example shows the cost of the change. Suppose A selects {a1, x}, where x is not one of A's items, and B selects {b2}. Today A fails isInternalValid and is dropped, the allowed set stays as all four keys, and B keeps {b2}. With the new lines, A keeps {a1} and narrows the allowed set to {b1}, so B's {b2} is now dropped. Being more lenient with an earlier group can therefore cost a later group keys it kept before. I think that is the right trade, because list order already defines precedence. The javadoc example will say which outcome to expect.

For the empty case, suppose A selects {} and B selects {b1}. Today A is kept as an empty set, the allowed set becomes empty, B is dropped, and in mapData every item of B is disabled. With the new lines, validateSelections skips A so it stays absent, and B keeps {b1}. In mapData, narrowAllowedKeys returns early for an empty set, so B's items are enabled against the full allowed set. A's "all" item is checked, because mapGroup now treats an empty selection like null.

Callers will notice three things. Partially valid selections now survive in part. Empty selections disappear from the validated state. And a page whose group holds an empty selection now shows "all" ticked and leaves later groups enabled. Several comments become false and have to be rewritten: the class header, the validateSelections javadoc, the mapData javadoc, the "all" item description in mapGroup's javadoc, and the in-loop comment about empty selections. Dates are still copied unchanged, and the order of groups and items is untouched.

A test should pin down four things. The {a1} / {b1, b2} case must yield B as {b1}. The empty-selection case must leave A absent and keep B. A selection under a calendar key must be absent rather than throwing. An already valid state must come back with the same set instances. For mapData, a test should check that an empty selection leaves "all" checked and later items enabled, and that a selection containing an unknown key narrows only by the keys the map knows.

@@ -1,9 +1,11 @@
 /*
  * Turns domain filter groups and the current selection state into page models for the filter
  * dialog, and prunes selections that no longer fit. validateSelections and mapData both walk the
- * groups in list order and share one narrowing rule. An allowed-key set starts as every key of the
- * availability map. Each group's selection then cuts that set down to the keys the map lists for
- * the selected items. groupKeysAndItemKeysByGroupKey precomputes the group order and item
+ * groups in list order and share one narrowing rule, implemented once in narrowAllowedKeys. An
+ * allowed-key set starts as every key of the availability map. Each group's non-empty selection
+ * then cuts that set down to the keys the map lists for the selected items; a missing or empty
+ * selection leaves it as it is. Pruning works key by key, so a group keeps whatever part of its
+ * selection still fits. groupKeysAndItemKeysByGroupKey precomputes the group order and item
  * membership that validateSelections needs.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter;
@@ -65,11 +67,15 @@
 
 
     /**
-     * Rebuilds the selections from scratch. Groups with no selection stay absent. A group's
-     * selection survives only whole: every key must belong to that group and still be allowed
-     * after earlier kept selections. Dates are copied unchanged. Example: availability is {a1:
-     * {b1}, a2: {b2}, b1: {}, b2: {}}. Group A selects {a1}, which narrows the allowed set to
-     * {b1}. A later group B selection of {b2} is then dropped, while {b1} would be kept.
+     * Rebuilds the selections from scratch. Groups with no selection stay absent, and so do groups
+     * whose selection is empty or loses every key. Selections are pruned key by key: a key is kept
+     * when it belongs to that group's items and is still allowed after the kept selections of
+     * earlier groups. Only the kept keys narrow the allowed set for later groups. A selection under
+     * a calendar group's key is dropped, since calendar groups have no items. A selection that
+     * loses nothing is stored as the same set instance. Dates are copied unchanged. Example:
+     * availability is {a1: {b1}, a2: {b2}, b1: {}, b2: {}}. Group A selects {a1}, which narrows
+     * the allowed set to {b1}. A later group B selection of {b1, b2} is then cut down to {b1},
+     * while a selection of {b2} alone is dropped.
      */
     public FilterInternalState validateSelections(final Pair<List<String>, Map<String, Set<String>>> groupsData,
                                                   final Map<String, Set<String>> availableSelections,
@@ -82,28 +88,22 @@
 
         for (String groupKey : groupKeyList) {
             Set<String> selections = state.getSelections().get(groupKey);
-            if (selections == null) {
+            // An empty selection means the same as none: it stays absent and narrows nothing.
+            if (selections == null || selections.isEmpty()) {
                 continue;
             }
 
-            boolean isInternalValid = groupItemKeysByGroupKey.get(groupKey).containsAll(selections);
-
-            boolean isInAvailableSelections = availableSelections.keySet().containsAll(selections);
-            boolean isInNarrowedFilterKeys = availableFilterKeys.containsAll(selections);
-
-            // An empty selection passes every check. Its keys add nothing, so the allowed set
-            // becomes empty and every later non-empty selection is dropped.
-            if (isInternalValid && isInAvailableSelections && isInNarrowedFilterKeys) {
-                // Union of the availability lists of the selected keys. retainAll intersects it
-                // with what was already allowed, so narrowing only ever shrinks the set.
-                Set<String> sub = Stream.of(selections)
-                        .filter(availableSelections::containsKey)
-                        .flatMap(k -> Stream.of(availableSelections.get(k)))
-                        .collect(Collectors.toSet());
-                availableFilterKeys.retainAll(sub);
-
-                newSelections.put(groupKey, selections);
+            Set<String> keptKeys = keepFittingKeys(selections,
+                    groupItemKeysByGroupKey.get(groupKey), availableFilterKeys);
+            if (keptKeys.isEmpty()) {
+                continue;
             }
+
+            // Only the surviving keys narrow the set, so dropped keys never shape later groups.
+            narrowAllowedKeys(availableFilterKeys, keptKeys, availableSelections);
+
+            // An untouched selection keeps its own set instance; a pruned one gets a fresh set.
+            newSelections.put(groupKey, keptKeys.size() == selections.size() ? selections : keptKeys);
         }
 
         FilterInternalState newState = new FilterInternalState();
@@ -117,9 +117,9 @@
     /**
      * Produces one page model per group, in list order. Calendar groups become calendar models
      * carrying the state's dates and leave the allowed set untouched. For other groups, items are
-     * enabled against the allowed set as it stands before that group's own selection. The
-     * selection then narrows the set for later groups, the same narrowing validateSelections
-     * applies.
+     * enabled against the allowed set as it stands before that group's own selection. A
+     * non-empty selection then narrows the set for later groups, the same narrowing
+     * validateSelections applies; a missing or empty selection narrows nothing.
      */
     public List<Object> mapData(final List<FilterGroupModel> groupModelList,
                                 final Map<String, Set<String>> availableSelections,
@@ -138,16 +138,49 @@
             Object uiModel = mapGroup(groupModel, selectedKeys, availableFilterKeys);
             result.add(uiModel);
 
-            if (selectedKeys != null) {
-                Set<String> sub = Stream.of(selectedKeys)
-                        .filter(availableSelections::containsKey)
-                        .flatMap(k -> Stream.of(availableSelections.get(k)))
-                        .collect(Collectors.toSet());
-                availableFilterKeys.retainAll(sub);
-            }
+            narrowAllowedKeys(availableFilterKeys, selectedKeys, availableSelections);
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the keys of the selection that belong to the group's items and are still allowed.
+     * A null item-key set, as calendar groups have, keeps nothing. Because the allowed set starts
+     * as the availability map's key set and only ever shrinks, an allowed key is always one the
+     * availability map knows.
+     */
+    private Set<String> keepFittingKeys(final Set<String> selections,
+                                        final Set<String> groupItemKeys,
+                                        final Set<String> availableFilterKeys) {
+        if (groupItemKeys == null) {
+            return new HashSet<>();
+        }
+        return Stream.of(selections)
+                .filter(groupItemKeys::contains)
+                .filter(availableFilterKeys::contains)
+                .collect(Collectors.toSet());
+    }
+
+
+    /**
+     * Narrows the allowed set by a group's selection. The set becomes the intersection of what was
+     * allowed with the union of the availability lists of the selected keys, so narrowing only
+     * ever shrinks it. Selected keys the map does not know contribute nothing. A missing or empty
+     * selection leaves the set as it is, so an unselected group never disables later items.
+     */
+    private void narrowAllowedKeys(final Set<String> availableFilterKeys,
+                                   final Set<String> selectedKeys,
+                                   final Map<String, Set<String>> availableSelections) {
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> sub = Stream.of(selectedKeys)
+                .filter(availableSelections::containsKey)
+                .flatMap(k -> Stream.of(availableSelections.get(k)))
+                .collect(Collectors.toSet());
+        availableFilterKeys.retainAll(sub);
     }
 
 
@@ -163,7 +196,8 @@
     /**
      * Items are sorted by order and checked when their key is in the group's selection. A
      * synthetic "all" item goes first, with a null key and the group key as its parent. It is
-     * checked only when the group has no selection and is always enabled. A click on it therefore
+     * checked only when the group has no selection or an empty one, and is always enabled. A
+     * click on it therefore
      * reaches the presenter with the group key and a null item key.
      */
     private FilterGroupUiModel mapGroup(final FilterGroupModel model,
@@ -190,7 +224,7 @@
         unknownItem.setKey(null);
         unknownItem.setParentKey(model.getKey());
         unknownItem.setTitle(mAllText);
-        unknownItem.setChecked(selectedKeys == null);
+        unknownItem.setChecked(selectedKeys == null || selectedKeys.isEmpty());
         unknownItem.setEnabled(true);
 
         itemModelList.add(0, unknownItem);
